Every caller of the yes/no dialog has to remember to dismiss it inside its own button listener, because a button only runs its listener and leaves the dialog open. A simple "Cancel" button still needs a listener whose only job is to close the dialog, and forgetting that leaves the dialog stuck on screen. I want the builder to offer an opt-in way to have the buttons close the dialog themselves once their listener has run. Then a button with no listener can act as a plain close button. Existing dialogs should behave exactly as they do now.

Right now `create` inflates `dialoa_exit` and fills the two text views. It then gives each button an anonymous `View.OnClickListener` that forwards the tap to the stored `DialogInterface.OnClickListener`, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on a tap. The class comment says so plainly: a button does not close the dialog, and the listener dismisses it. So closing the dialog is entirely the caller's job, once per button, in every place the builder is used.

The builder is used from several screens, and each of them probably repeats `dialog.dismiss()` in both listeners. The negative button is usually just "no" or "cancel", so its listener often exists only to close the dialog. There is also a sharper edge. `create` calls `positiveButtonClickListener.onClick` and `negativeButtonClickListener.onClick` without checking them. A builder that sets only the text, or passes a null listener, throws a NullPointerException on the first tap. That is why the `create` comment insists both setters must be called.

I want an opt-in flag on the builder. When it is on, each button calls its listener (if there is one) and then dismisses the dialog. The default stays off. Every existing caller that dismisses in its own listener, or that deliberately keeps the dialog open after a tap, keeps exactly today's behaviour. The flag is a `protected boolean dismissOnClick`, alongside the other protected fields. `CustomDialogD.Builder` reads those fields in its own `create`, so it can honour the flag later without any change here. Until that subclass reads the field, the flag has no effect on its dialogs. That probably deserves a follow-up in that class.

The setter follows the existing style: `setDismissOnClick(boolean)` assigns the field and returns `this`, so it chains like `setTitle` and the button setters. Its return type is `Builder`, the same as the other setters. A chain started on the subclass builder therefore behaves as it does today.

I considered dismissing before calling the listener. I keep dismiss after the listener instead. The listener may still want to read the dialog's views, or decide to leave it open and start something else first. Running it while the dialog is still showing matches what listeners see today. If a listener already calls `dialog.dismiss()` itself and the caller also turns the flag on, the second `dismiss` runs on a dialog that is no longer showing. `Dialog.dismiss` treats that as a no-op, as far as I know, so mixing the two styles is harmless.

I also considered reading `dismissOnClick` inside the click handlers. That would make a later `setDismissOnClick` call on the same builder change the behaviour of a dialog that was already created. Instead I copy the field into a `final boolean dismiss` local right after the dialog is constructed, and both handlers use that. The flag is then fixed at `create` time, which fits the comment that values are read in `create`. The listeners themselves are still looked up through the builder when the tap happens. I leave that alone because it is outside this change.

For the null listener, each handler calls its listener only when it is non-null. With the flag on, this gives the wanted plain close button: `setNegativeButton("Cancel", null)` plus `setDismissOnClick(true)` closes the dialog on tap and runs nothing else. With the flag off, a null listener now means the tap does nothing, where before it crashed. No caller can be relying on that crash. The `create` comment still says both setters must be called. I keep that requirement, because the button texts come from them, but the comment has to state that a listener may be null. The class-level comment also has to change: "does not close the dialog" is now only the default.

Two examples make this concrete. Take a dialog built with a positive listener that saves settings and dismisses, a negative listener that only dismisses, and no new call. Today a positive tap saves and closes, and a negative tap closes. After the change both behave the same, because `dismiss` is false. Now take a dialog with `setNegativeButton("取消", null)` and `setDismissOnClick(true)`. Today a tap on the negative button throws a NullPointerException from the handler. After the change the listener is skipped, `dismiss` is true, and `dialog.dismiss()` closes the dialog.

The other case is the flag on with a positive listener that only saves. Today there is no such option, so that caller must dismiss in the listener. With the flag on, the save runs first and the dialog then closes by itself.

Nothing else in the file needs to move. The layout ids, the theme, `setContentView` and the comment about passing the captured dialog all stay as they are. That comment remains true, because the listener still receives the dialog and may still dismiss it. The `which` values passed to the listeners are unchanged.

A test should pin down four things. With the flag off, the dialog stays showing after either button is tapped and a non-dismissing listener runs. With the flag on, the dialog is no longer showing after either tap, and the listener ran first with the right `which` value. A null listener with the flag on closes the dialog without throwing. Calling `setDismissOnClick` again after `create` does not change an already created dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Yes/no dialog (layout dialoa_exit). A button calls its listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE and does not close the dialog; the listener dismisses it.
+ * BUTTON_NEGATIVE. By default it does not close the dialog and the listener dismisses it;
+ * Builder.setDismissOnClick(true) makes both buttons close the dialog after the listener runs.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +36,8 @@
 		protected String negativeButtonText;
 		protected DialogInterface.OnClickListener positiveButtonClickListener;
 		protected DialogInterface.OnClickListener negativeButtonClickListener;
+		// When true, each button dismisses the dialog after its listener has run.
+		protected boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,11 +68,24 @@
 		}
 
 		/**
-		 * Both setPositiveButton and setNegativeButton must be called before create. The values
-		 * are read only here, and each click calls its listener directly.
+		 * When on, each button closes the dialog right after its listener returns, so listeners
+		 * no longer need to call dismiss themselves. Off by default, which keeps buttons from
+		 * closing the dialog on their own.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Both setPositiveButton and setNegativeButton must be called before create; a listener
+		 * may be null, in which case the click runs no listener. The values are read only here,
+		 * and each click calls its listener directly, then dismisses the dialog if dismissOnClick
+		 * was on when create ran.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			final boolean dismiss = dismissOnClick;
 			// Inflated without a parent, because setContentView below attaches the layout to the
 			// dialog's window.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialoa_exit, null);
@@ -81,14 +97,24 @@
 				public void onClick(View v) {
 					// The captured dialog is passed in so the listener can dismiss it or tell
 					// which dialog was clicked.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			Button negative = layout.findViewById(R.id.dialoa_fou);
 			negative.setText(negativeButtonText);
 			negative.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.setContentView(layout);
